When the user confirms the phone list of a friend, the returned list can contain entries that are not useful numbers. A stored row whose text is blank is returned as an empty string, although a blank new input is dropped. A number that occurs twice is returned twice. The caller should receive each non-blank number once, in the order in which it first appears on the screen.

On confirm, the loop visits every tagged child and handles the two kinds differently. For tag 0 it trims the text of `tv_tag_name_and_size` and adds it to `phoneList` unconditionally. For any other tag it trims the `ClearEditText` content and adds it only if it is not empty. So the blank check covers only one kind of entry, and neither branch looks at what `phoneList` already holds. The friend remark screen starts this activity with its `friendInfo` and probably uses the returned numbers, so blanks and repeats would most likely travel on from there.

Take a stored row `5550100`, a stored row with empty text, a new input `5550100` and a new input `5550111`. Under the present lines the result is `5550100`, an empty string, `5550100` again and `5550111`, which is four entries for two real numbers. With the new lines the empty row fails the blank check, the second `5550100` is already in `phoneList`, and the result is `5550100` followed by `5550111`.

The two branches really differ only in where the text comes from, so I let the tag choose the source and put the trim and the checks after it, once for both kinds. Copying the blank check into the tag 0 branch would cure half the problem, and the repeat check would then have to be written twice as well. Hiding blank rows when the list is drawn would not help with a number that the user types a second time. A set would remove repeats by itself, but the result is already collected in `phoneList`, and a `contains` test on that short list keeps the order without a conversion. I also prefer dropping a repeat silently to stopping the user with a message, because blank inputs are already dropped silently and nothing is lost.

The comparison is on the trimmed text, so surrounding spaces do not make two numbers differ, but a stored number with inner separators and the same digits typed without them still count as different. I leave that alone, because normalising would mean rewriting stored numbers. A repeat among the stored rows collapses too, since the rule does not ask where an entry came from. If the only entry is a blank stored row, the caller now gets an empty list instead of a list with one empty string. An empty list is already what comes back when no tagged child is left, so it is not a new kind of result.

The header comment says that blank inputs are dropped, which becomes too narrow, so it has to describe the rule for all entries. A test should confirm with a blank stored row, with a new input that repeats a stored number, and with two equal new inputs, and should check both content and order. A list of distinct, non-blank numbers should come back exactly as before.

@@ -3,8 +3,9 @@
  * activity result. initData draws one row for each stored number, each with a delete button and
  * followed by a divider. The add button appends an empty number input followed by a divider. The
  * view tag tells the kinds of children apart: 0 means an existing row, 1 means a new input, and
- * dividers have none. On confirm, the children are read in order, blank inputs are dropped, and
- * the collected list is returned before finish.
+ * dividers have none. On confirm, the children are read in order and the collected list is
+ * returned before finish. Blank entries are dropped, and a number that occurs more than once is
+ * returned only at its first position. Both rules hold for existing rows and new inputs alike.
  */
 package com.telvoro.app.oldui.friend
 
@@ -99,16 +100,17 @@
                     // Dividers carry no tag and are skipped here.
                     if (childView.tag != null) {
                         // Tag 0 marks an existing number, tag 1 a newly added input
-                        if (childView.tag as Int == 0) {
-                            phoneList.add(childView.findViewById<TextView>(R.id.tv_tag_name_and_size)
-                                    .text.toString().trim { it <= ' ' })
+                        val content: CharSequence? = if (childView.tag as Int == 0) {
+                            childView.findViewById<TextView>(R.id.tv_tag_name_and_size).text
                         } else {
-                            val text:String = (childView as ClearEditText).text.toString().trim { it <= ' ' }
-                            // Empty new inputs are dropped. Existing rows are added without this
-                            // check.
-                            if (!TextUtils.isEmpty(text)) {
-                                phoneList.add(text)
-                            }
+                            (childView as ClearEditText).text
+                        }
+                        val phone = content.toString().trim { it <= ' ' }
+                        // Blank entries are dropped, whether stored or newly added. A number that
+                        // is already collected is skipped, so the first occurrence keeps its
+                        // position.
+                        if (!TextUtils.isEmpty(phone) && !phoneList.contains(phone)) {
+                            phoneList.add(phone)
                         }
                     }
                 }
